The tools tab tests check that granting location in the app's settings page sets the flag when the user comes back. They never check the opposite: a user who opens settings and returns without granting. Add a test that pins this down, so the recheck cannot set the location flag from the result code or by default. Share the steps that reach the settings page rather than copying them.

The location branch of the tools tab is covered by deniedNotAskableOffersSettingsAndRechecks. It taps the location tile and accepts the rationale. It denies the request while no rationale flag is set, so the fragment offers the "手动授权" dialog. It accepts that dialog and reads the settings intent started for result. It then grants ACCESS_FINE_LOCATION in the shadow and delivers RESULT_CANCELED, expecting MainApp.permission_location to become true. That shows the recheck can turn the flag on without help from the result code. It does not show that the recheck can leave the flag off.

A recheck that sets the flag whenever settings returns would pass this test unchanged. So would one that trusts RESULT_OK, because the only result delivered is RESULT_CANCELED together with a real grant. What is missing is a return from settings with no grant. The user only looked around and backed out, and the flag must stay false.

To avoid copying seven or eight lines of setup, I will move the path into settings into a private helper next to askAndAnswer. That is the tap, the denial, the dialog title check, the positive click, and the checks on the settings action and on the "package:com.misatia.tempweather" data string. The helper returns the settings intent. Every assertion the existing test makes stays, now inside the helper, so neither test loses a check. I considered adding an answer after settings as an extra parameter to askAndAnswer. I decided against it because that helper serves the camera and microphone cases too. The settings dialog only comes up for a denial with no rationale, so it fits better in a helper of its own.

In the new test I deliver Activity.RESULT_OK rather than RESULT_CANCELED. That is the harder case: the only thing that should decide the flag is the permission check, and an OK code must not sway it. Take the two inputs side by side. With the grant and RESULT_CANCELED, the flag is expected to be true, as today. With no grant and RESULT_OK, the flag is expected to stay false. Both tests start from the false flag set by clearFlags in @Before, so the new test cannot pass because of state left by another test.

I will not assert on toasts or started activities after the unsuccessful return. How the fragment reports a failed recheck is probably a choice that belongs to the fragment and still has to be checked. Also, an intent started for result may stay in the shadow's plain started-activity list even after getNextStartedActivityForResult consumed it, which would make a null check fragile. The one firm rule is that the flag stays false, and that is what the new test pins.

@@ -147,6 +147,22 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
+    /** Denies location with no rationale flag, accepts the settings dialog and returns its intent. */
+    private Intent deniedIntoSettings() {
+        // No rationale flag is set, so after the denial the fragment treats location as not
+        // askable and offers the settings dialog.
+        askAndAnswer(R.id.Shadow_bottom, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        Dialog manual = ShadowDialog.getLatestDialog();
+        assertEquals("手动授权", ((TextView) manual.findViewById(R.id.alert_title)).getText().toString());
+        manual.findViewById(R.id.alert_positive).performClick();
+        // Settings is started for result, so that its return can trigger a recheck.
+        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The URI points at this app's own details page by its package name.
+        assertEquals("package:com.misatia.tempweather", settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void tilesOpenPages() {
         openTools();
@@ -228,22 +244,22 @@
     @Test
     public void deniedNotAskableOffersSettingsAndRechecks() {
         openTools();
-        // No rationale flag is set, so after the denial the fragment treats location as not
-        // askable and offers the settings dialog.
-        askAndAnswer(R.id.Shadow_bottom, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
-        Dialog manual = ShadowDialog.getLatestDialog();
-        assertEquals("手动授权", ((TextView) manual.findViewById(R.id.alert_title)).getText().toString());
-        manual.findViewById(R.id.alert_positive).performClick();
-        // Settings is started for result, so that its return can trigger a recheck.
-        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The URI points at this app's own details page by its package name.
-        assertEquals("package:com.misatia.tempweather", settings.getDataString());
+        Intent settings = deniedIntoSettings();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant happens while the user is in settings, and the result code is RESULT_CANCELED,
         // so the recheck has to rely on the permission check and not on the code.
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(MainApp.permission_location);
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantKeepsFlagUnset() {
+        openTools();
+        Intent settings = deniedIntoSettings();
+        // The user leaves settings without granting; even a RESULT_OK code must not set the flag,
+        // because only the permission check decides it.
+        shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(MainApp.permission_location);
     }
 
     // ---- pages in LocalActivity ----
